The "more doctors" list gets confused when requests overlap or fail. If a pull to refresh starts while a load-more is still running, the older answer is treated as page 1 and can replace the list or switch load-more off for good. A failed refresh resets the page counter even though the old rows stay, so the next load-more appends rows that are already there. A failed first load leaves a blank screen with no hint. Paging should follow the page that actually loaded, stale answers should be ignored, and a failed first load should offer a tap to retry.

Today the fragment keeps one field, page, that serves as both the page being asked for and the page last shown. onLoadMore increments it before calling presenter.getDocList. onRefresh sets it to 1 and turns load more back on before the request. getDocListSucc reads page to decide whether to replace or append. getDocListErr lowers it again when it is above 1. The callbacks get no page number, only the bean or nothing, so that field is all the fragment has to tell which request an answer belongs to.

That breaks once two requests overlap. Say pages 1 and 2 are shown, load-more for page 3 is running, and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 3 answer arrives first, getDocListSucc sees page == 1 and calls setNewInstance with the page 3 rows, so the list suddenly starts mid-way. It also stops the refresh spinner before page 1 has arrived. If page 3 was the last page, the no-next-page branch calls setEnableLoadMore(false) after the refresh had turned it back on. The real page 1 answer then replaces the list, but if it reports a next page, nothing turns load more on again. The user is stuck on page 1 until the next pull.

Failure is the second weakness. Suppose three pages are shown and a refresh fails. page has already been set to 1 and getDocListErr does not lower it. The list still shows all three pages, and load more has been switched on. The next load-more asks for page 2 and appends rows that are already on screen. The rollback also assumes the failed request was the one that raised page, which overlap can make false. And if the very first request from initData fails, the adapter was built with null data and no empty view is ever set. The user sees a white area with only pull to refresh as a way out.

I want page to mean one thing: the last page that actually loaded. It starts at 0 because nothing has loaded yet. The page of the running request goes into a separate field, requestPage, which is 0 when nothing is running. A small loadPage method sets requestPage and calls the presenter, and initData uses it for page 1. With at most one request running, each callback belongs to whatever requestPage holds. The success path copies it into page only when the answer arrives. The error path leaves page alone, so no rollback arithmetic is needed, and the example in the old getDocListErr comment now holds by construction. With page 2 loaded and page 3 failing, page stays 2 and the next load-more asks for 3 again.

For overlap, one fix the code hints at is to cancel the running request. The presenter interface shows only getDocList and onAttach, though, and I would rather not depend on a cancel that probably does not exist. Another is to let both requests run and tag the answers. The callback signatures carry no tag, and the paginator may or may not echo the page number, which I would have to check. So the fragment allows one request at a time. A load-more that arrives while a request is running just closes its spinner with refresh.finishLoadMore() and returns, because the running answer decides what the next page is. A refresh that arrives while a request is running sets pendingRefresh and returns, leaving its spinner on.

Both callbacks first call a shared helper, restartIfRefreshPending. It clears requestPage and, if pendingRefresh is set, closes any load-more spinner, starts the refresh through startRefresh and reports true. The caller then returns without touching the adapter, so the stale answer is simply dropped, success or failure alike. startRefresh clears the flag and loads page 1. The refresh spinner keeps turning until the real page 1 answers, which is what the user asked for by pulling.

Re-enabling load more moves out of onRefresh. If it happens at the start of a refresh and the refresh fails, the old list could have load more on even though its last page said there was no next page. Now the success path turns it on when a page 1 answer reports a next page, which mirrors the existing branch that turns it off when no next page is reported. Turning it on in the page 1 branch also covers the first load and any refresh after a last page. A later page with a next page cannot need it, because load more only runs while it is enabled.

In getDocListSucc, the local loaded takes the value of requestPage before the helper clears it. Every page == 1 test in that method now reads loaded == 1. The body otherwise keeps its shape: the same replace-or-append choice, the same setEnableLoadMore(false) under the existing null check on refresh, and the same empty view when page 1 reports a total of 0. I mend the comments above the listener and in both callbacks that describe the old shared counter, and add a comment on the field.

For the failed first load, getDocListErr checks whether the failed page was 1 and the adapter data is empty. If so it sets the empty view from getEmptyDataView with a click listener that calls refresh.autoRefresh(). That goes through the normal onRefresh path with its spinner and its guard, so a tap during a running request is handled the same way as a pull. I only attach the listener in the error case. The "no doctors" empty view from a successful empty answer stays as it is today, because pull to refresh already covers it and no failure happened there. A failed refresh that still has rows keeps them with no empty view, since the adapter shows one only when its data is empty.

Page 0 as the starting value has a useful side effect. If the first load fails and the user tries load more instead of pulling, onLoadMore asks for page + 1, which is 1, and the answer goes through the page 1 path and replaces the list. With the old code the same sequence asked for page 2 on an empty list.

Rerunning the first example with the new lines: pages 1 and 2 are loaded, so page is 2, and requestPage is 3. The pull sets pendingRefresh. The page 3 answer arrives, restartIfRefreshPending clears requestPage, sees the flag, and sends page 1. The list and page stay as they were. The page 1 answer then replaces the list, sets page to 1, stops the spinner and turns load more on if there is a next page. For the second example, a refresh failing over three loaded pages leaves page at 3, so the next load-more asks for page 4 instead of appending page 2 again.

Remaining edge cases. A load-more tapped during the initData request closes immediately and can be retried. The empty view listener is built each time the error case is hit, which is cheap. Nothing outside the fragment changes. The presenter still gets the same id, professionType and a page starting at 1, and HolderActivity opens the fragment with the same arguments as before.

A test should pin down a few things. First, a refresh during a running load-more drops the older answer and leaves the list as page 1 rows with load more enabled. Second, a failed load-more asks for the same page on the next try. Third, a failed refresh over several loaded pages keeps the next load-more on the page after the last one shown. Fourth, a failed first load shows the empty view, and a tap on it issues a page 1 request.

@@ -74,24 +74,32 @@
         mRv.setAdapter(mliAdapter);
 
 
-        // Both callbacks share the field page. Load more requests page + 1, and refresh resets to
-        // page 1 and re-enables load more, since reaching the last page turns it off.
+        // Only one request runs at a time. Load more asks for the page after the last loaded one,
+        // and refresh asks for page 1; load more is switched back on when that page 1 arrives.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
-                // page is raised before the request; getDocListErr lowers it again, so a failed
-                // page is asked for once more on the next load.
-                page++;
-                presenter.getDocList(id, professionType, page);
+                if (requestPage != 0) {
+                    // Another request is still running; its answer decides what the next page is.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // page only moves when a page has loaded, so a failed page is asked for once more
+                // on the next load.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
 
-                refresh.setEnableLoadMore(true);
-                page = 1;
-                presenter.getDocList(id, professionType, page);
+                if (requestPage != 0) {
+                    // The running request cannot be stopped, so its answer is dropped and page 1
+                    // is asked for as soon as it arrives.
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -106,7 +114,7 @@
 
     @Override
     public void initData() {
-        presenter.getDocList(id, professionType, page);
+        loadPage(1);
 
     }
 
@@ -118,7 +126,12 @@
     RecyclerView mRv;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
-    private int page = 1;
+    // Last page that loaded; 0 until the first answer arrives.
+    private int page = 0;
+    // Page of the request now running, or 0 when none is.
+    private int requestPage = 0;
+    // Set when a pull to refresh arrives while another request is still running.
+    private boolean pendingRefresh;
     private ListAdapter mliAdapter;
     /**
      * The inflated view is not attached to mRv; the adapter takes it as its empty view.
@@ -130,17 +143,56 @@
 
     }
 
+    /**
+     * Sends the request for target and remembers it in requestPage. Requests start only when
+     * requestPage is 0, so at most one is running and every callback belongs to requestPage.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        presenter.getDocList(id, professionType, target);
+    }
+
+    /**
+     * Asks for page 1 again. page keeps the last loaded page until the answer arrives, so a failed
+     * refresh leaves the list and the next load-more where they were.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        loadPage(1);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a refresh was asked for while the finished
+     * request was running; its answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartIfRefreshPending() {
+        requestPage = 0;
+        if (!pendingRefresh) {
+            return false;
+        }
+        // The refresh spinner keeps turning until the new page 1 answers.
+        refresh.finishLoadMore();
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void getDocListSucc(RoomAllDoctorBean beans) {
-        // Both spinners are stopped on every result, since this callback does not know whether a
-        // refresh or a load-more started the request.
+        int loaded = requestPage;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Both spinners are stopped on every result, since either one may belong to the request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        page = loaded;
         // Page 1 replaces the list and later pages append to it. When the server reports no next
         // page, load more is switched off; page 1 with a total of 0 clears the list and shows the
         // empty view.
         if (beans.getPaginator().isHasNextPage()) {
-            if (page == 1) {
+            if (loaded == 1) {
+                // A refresh may follow a last page that switched load more off.
+                refresh.setEnableLoadMore(true);
                 mliAdapter.setNewInstance(beans.getList());
             } else {
                 mliAdapter.addData(beans.getList());
@@ -149,7 +201,7 @@
             if (refresh != null) {
                 refresh.setEnableLoadMore(false);
             }
-            if (page == 1) {
+            if (loaded == 1) {
                 {
                     if (beans.getPaginator().getTotal() > 0) {
                         mliAdapter.setNewInstance(beans.getList());
@@ -177,12 +229,24 @@
 
     @Override
     public void getDocListErr() {
+        int failed = requestPage;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // Example: loading page 3 fails, so page goes back to 2, and the next load-more requests
-        // page 3 again. Page 1 is never lowered to 0.
-        if (page > 1) {
-            page--;
+        // page still holds the last page that loaded. Example: page 2 is loaded and page 3 fails,
+        // so page stays 2 and the next load-more requests page 3 again.
+        if (failed == 1 && mliAdapter.getData().isEmpty()) {
+            // Nothing is shown yet; a tap on the empty view starts the load again.
+            View emptyView = getEmptyDataView();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh.autoRefresh();
+                }
+            });
+            mliAdapter.setEmptyView(emptyView);
         }
     }
 
